The commission detail screen does more work than it needs to show its rows and total. Its list has a row decoration that does nothing, and a successful response tells the adapter to redraw twice. The code that collects rows is buried under nested checks, one of which repeats the check just above it. All this hides the simple rule of how rows and total are built. Please strip the steps that have no effect and flatten what remains. Rows, their order, the total and the handling of an empty response must stay exactly as they are.

The heart of this screen is the success branch of onNetworkResponded, and its rule is short: clear the old rows if there is anything new, append the rows of every entity in order, and take the total from the first entity. The present lines make that rule hard to see. Inside the loop, expensDetailEntity.getData() is tested against null, then fetched into a local, and that local is tested against null again straight away. The second test can hardly fail after the first has passed, so it only adds a level of nesting.

A third condition then asks both that getBrokerageAccountList() is not null and that its size is above zero. The null half matters, because addAll throws on a null argument. The size half does not, because adding an empty list to an ArrayList leaves it as it was. I can therefore fold everything into one condition on the data object and its list, with no change in which rows end up in expensDetailList.

The adapter is also notified twice for one response: once right after the clear and once after the total is set. Both calls sit in the same uninterrupted run of code. This callback probably arrives on the main thread, since it touches views directly, so no layout pass can come between them and the first call never shows anything by itself. The later call is reached on every successful response, including the empty one, so it is the one to keep.

The list setup has the same kind of leftover. The ItemDecoration overrides getItemOffsets with an empty body and draws nothing. RecyclerView zeroes the offsets before asking each decoration, so a list without this decoration lays its rows out the same way. Once it goes, Rect and the RecyclerView import have no remaining use here, so both imports go as well. I could have kept the decoration as a place for future spacing, but an empty hook only makes a reader look for an effect that is not there.

Take two entities carrying 10 and 5 rows. Today the list is cleared, the adapter is notified, 15 rows are added with the first entity's 10 in front, the total is read from the first entity, and the adapter is notified again. With the new lines the same 15 rows arrive in the same order with the same total, and there is one notification. If the second entity has null data instead, both forms yield just the first 10 rows.

The empty successful response needs care, because its behaviour is slightly surprising and must survive. When datas has no items, the clear is skipped, the loop does nothing, and the total becomes "0" while the old rows stay. I keep the clear behind its own condition, now written with isEmpty() to match the way the total already asks the question. For the total I only need the first entity's data, so I hold that in one local that is null when datas is empty. The old null test on the entity itself mattered only when datas was empty, since a null entity inside datas already fails in the loop before the total is reached, and it still does.

I considered moving the row collection or the total into helper methods. After flattening, the loop body is one fetch and one condition, and the total is a single choice between "0" and the brokerage text, so helpers would scatter a rule that now fits in one glance. I also leave the string concatenation around getBrokerage() alone. It works whatever type that getter returns and keeps the displayed text identical, even if the value is a null reference.

Nothing changes for callers: MineFragment opens the screen through an Intent, and an existing test launches it and calls onLoadMore with its smartRefreshLayout. A useful test would feed onNetworkResponded two entities and check row order and total, then an empty list and check that the rows remain while the total reads "0". An entity with null data and one with a null account list should each add no rows and raise no error.

@@ -8,13 +8,11 @@
  */
 package com.qf.suji.activity;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.qf.base.custom.BaseViewModel;
 import com.qf.base.mvvm.view.BaseMvvmActivity;
@@ -79,13 +77,6 @@
         viewDataBinding.recyclerview.setNestedScrollingEnabled(false);
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setFocusable(false);
-        // The decoration leaves outRect untouched, so rows get no extra offsets.
-        viewDataBinding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            }
-        });
         viewDataBinding.recyclerview.setAdapter(mExpensDetailAdapter);
     }
 
@@ -114,33 +105,23 @@
         if (isSuccess) {
             // The list is cleared only when datas has items; an empty successful response keeps
             // the old rows but still resets the total to 0.
-            if (datas.size() != 0) {
+            if (!datas.isEmpty()) {
                 expensDetailList.clear();
-                mExpensDetailAdapter.notifyDataSetChanged();
             }
             // Every entity in datas adds its rows in order, so datas is treated as the whole set
             // of loaded pages. Example: two entities with 10 and 5 rows give 15 rows, the first 10
-            // from the first entity.
-            for (BaseViewModel baseviewMode:datas            ) {
-                ExpensDetailEntity expensDetailEntity=(ExpensDetailEntity)baseviewMode;
-                if (expensDetailEntity.getData()!=null){
-                    ExpensDetailEntity.Data data = expensDetailEntity.getData();
-                    if (data!=null){
-                        if (data.getBrokerageAccountList()!=null&&data.getBrokerageAccountList().size()>0){
-                            expensDetailList.addAll(data.getBrokerageAccountList());
-                        }
-                    }
-
+            // from the first entity. An entity without data or without a list adds no rows.
+            for (BaseViewModel baseViewModel : datas) {
+                ExpensDetailEntity.Data data = ((ExpensDetailEntity) baseViewModel).getData();
+                if (data != null && data.getBrokerageAccountList() != null) {
+                    expensDetailList.addAll(data.getBrokerageAccountList());
                 }
             }
             // The total shown comes from the first entity only; string concatenation turns its
             // brokerage value into text.
-            ExpensDetailEntity expensDetailEntity=datas.isEmpty()?null:(ExpensDetailEntity)datas.get(0);
-            if (expensDetailEntity!=null&&expensDetailEntity.getData()!=null){
-                viewDataBinding.tvExpensTotal.setText(""+expensDetailEntity.getData().getBrokerage());
-            }else {
-                viewDataBinding.tvExpensTotal.setText("0");
-            }
+            ExpensDetailEntity.Data firstData = datas.isEmpty() ? null : ((ExpensDetailEntity) datas.get(0)).getData();
+            viewDataBinding.tvExpensTotal.setText(firstData == null ? "0" : "" + firstData.getBrokerage());
+            // One notification covers both the cleared and the added rows.
             mExpensDetailAdapter.notifyDataSetChanged();
         }
         // Both indicators are stopped, on success or failure, because the same callback serves a
